When the guide video directory does not hold exactly one file per guide entry, every video path stays null, yet the guide still builds all its pages and tries to start a video on each. Paging forward depends entirely on a video finishing, so such a page probably never reports completion and the guide stalls on its first page. Pages without a video should still move on by themselves after a reasonable reading time. Swipes should keep holding them back exactly as they do for video pages, and leaving a page or detaching the guide should stop any pending move.

Auto-advance in this guide is driven by one thing: the completion callback that each item fires when its video ends. `completionListener` reads the pager's current item, checks that the finished path matches `mGuideVideoRes[curIndex]`, and then either moves to the next page or replays the current one when the user is swiping or swiped less than `WAIT_TIME_AFTER_TOUCH` ago. Nothing else ever calls `setCurrentItem`, so if a page never completes a video, the guide never leaves it.

That situation is already anticipated elsewhere in the class. The field comment on `mGuideVideoRes` says entries stay null when the directory does not hold exactly one file per guide entry, and `getGuideVideoPath` only fills the array when `sonFiles.length` equals the number of titles. With four files for five titles, all five slots stay null. The items are still created with those null paths, `startItemVideo` still calls `view.startVideo(mIsCyclePlay)` on page 0, and since there is nothing to play, the item probably never calls back. The titles and descriptions are still worth showing, but the user is stuck on the first one unless they swipe.

The completion listener itself does not crash in that case: `videoPath.equals(null)` is simply false, so a stray callback would be ignored. The gap is the missing trigger, not a faulty check. What such a page needs is a stand-in for "the video finished", and a timer is the natural one because the rest of the flow (touch suppression, wrap-around at the last page, restarting the next page when the pager settles) can stay exactly as it is.

I would rather not change how paths are discovered or guess which file belongs to which entry when the count is off. The sort-by-name pairing only works when the counts match, and any other matching would be a guess about file naming. The fix stays in the playback flow: a page whose `mGuideVideoRes` slot is null gets a dwell time instead of a video.

To avoid two copies of the decide-and-advance logic, I pull the body of the completion listener after the path check into a private `advanceOrReplay(curIndex, source)`. It holds the same `needWaitAfterTouch` computation, the same `isTouched` test, the same jump to page 0 without animation when the pager does not loop and `nextIndex` equals the item count, and the same `startItemVideo()` replay otherwise. The `source` string becomes the prefix of both log lines. The completion listener passes "VideoCompletion", so its log texts come out character for character as they do now.

The timer is a `Runnable` field, `noVideoPageTimeout`, posted on this view with `postDelayed` for `NO_VIDEO_PAGE_DURATION`, set to 4000 ms. A new field, `mPendingAdvanceIndex`, records the page the timer was posted for and reuses `INDICATOR_NO_SELECTED_INDEX` as "nothing pending". When the runnable fires, it first clears that field, returns if the item list is empty, and compares the recorded page with `mViewPager.getCurrentItem()`, just as the completion listener compares paths. A mismatch is logged through `LogFormatter.logWithValue`, as the listener does. A match goes to `advanceOrReplay` with "NoVideoPageTimeout".

`startItemVideo` decides which path to take. After its existing empty-list check, it reads the current item once, and if `mGuideVideoRes` holds null there, it schedules the dwell timer and returns without touching the item's player. Otherwise it carries on as today: start the video if it is not playing, and set the completion listener. Scheduling mirrors the `isPlaying()` guard. If a timer is already pending for the same page, it is left alone, so an idle scroll state after a drag that snaps back to the same page does not restart the countdown. This is also why the runnable clears `mPendingAdvanceIndex` before calling `advanceOrReplay`: the replay branch calls `startItemVideo`, and that call has to be able to post a fresh timer for the same page.

Cancelling has two places. `stopItemVideo` runs from `onPageSelected` before the new page is recorded, so it is the point where the old page is left. It now removes any pending timer unconditionally, before its existing `mLastSelectedIndex` check. `onDetachedFromWindow` cancels as well, right after `super`, because the runnable holds the view and would otherwise fire into a cleared item list. `removeCallbacks` still reaches the attach handler at that point, since the view has not yet dropped its attach info during its own detach callback. The empty-list check in the runnable is only a second line of defence.

Here are two examples. With four video files for five titles, all paths are null. Today, page 0 starts, nothing completes, and the guide sits on page 0 indefinitely. With the timer, page 0 waits 4000 ms, the runnable finds no touch and `lastTouchTime` still -1, and it calls `setCurrentItem(1, true)`. Selecting page 1 cancels any timer, the settle to idle calls `startItemVideo`, and page 1 gets its own 4000 ms. On page 4, `nextIndex` is 5, which equals the list size, so a non-looping pager jumps to page 0 without animation, exactly as it does for video pages.

In the second example, the user swipes on a no-video page and lifts the finger 400 ms before the timer fires. `needWaitAfterTouch` is true because 400 < 1000, so `advanceOrReplay` takes the replay branch and `startItemVideo` posts a new 4000 ms timer for the same page. If the finger is still down and past the slop when the timer fires, `isTouched` is true and the same replay happens. This matches what a video page does when it finishes mid-swipe.

The pages that do have videos behave as before. Their path is non-null, so `startItemVideo` runs the unchanged branch, no timer is ever posted for them, and the completion listener reaches the same decision with the same log text. The extra `cancelNoVideoAdvance()` in `stopItemVideo` and in detach is a no-op when nothing is pending. The only caller-visible difference is that a guide with missing videos now pages on its own.

Several comments become incomplete and need to say more. The class header says a completion callback advances pages, so it gains a clause about the dwell time. The `WAIT_TIME_AFTER_TOUCH` comment speaks only of a finished video replaying, so it should cover an expired dwell time too. The `mGuideVideoRes` comment should say what happens to a page with a null slot. The explanatory comments that sat in the listener move with the logic into `advanceOrReplay`.

A test should pin down several behaviours with all video paths null. Page 0 advances to page 1 after `NO_VIDEO_PAGE_DURATION`. The last page returns to page 0 without animation when the pager does not loop. A timer firing within 1000 ms of a swipe ending reposts instead of advancing. Selecting another page before the timer fires leaves no stale advance. Detaching before it fires leaves nothing to run. With all paths present, no callback should ever be posted on the view and the existing completion flow should still advance pages.

@@ -2,7 +2,8 @@
  * Shows a paged, self-advancing guide where each page pairs a gesture video with its title and
  * description text. Video and frame paths are read once from fixed directories at construction. On
  * attach, one item view is built per guide entry and fed to the pager adapter, and the current
- * page's video starts. A completion callback advances pages unless the user has just swiped.
+ * page's video starts. A completion callback advances pages unless the user has just swiped; a
+ * page whose video file is missing advances the same way after a fixed dwell time instead.
  * Layout size and position are recomputed whenever the tip screen area reports a new hint-button
  * margin, orientation or UI type, and portrait height is recalculated from the measured height of
  * the longest description.
@@ -61,10 +62,16 @@
     private static final int  INDICATOR_NO_SELECTED_INDEX = -1;
 
     /**
-     * Milliseconds after a swipe ends during which a finished video replays on the same page
-     * instead of moving to the next one.
+     * Milliseconds after a swipe ends during which a finished video, or an expired dwell time on a
+     * page without video, replays on the same page instead of moving to the next one.
      */
     private static final int WAIT_TIME_AFTER_TOUCH = 1000;
+
+    /**
+     * Milliseconds a page without a guide video stays on screen before the guide moves on. Such a
+     * page never reports a video completion, so without this the guide would stop on it.
+     */
+    private static final int NO_VIDEO_PAGE_DURATION = 4000;
 
     /**
      * Sentinel used both as "no text to measure" for mCalDescId and as "orientation unchanged" in
@@ -117,7 +124,8 @@
 
     /**
      * Absolute paths of the guide videos, indexed the same way as the GUIDE_TEXT arrays; entries
-     * stay null when the directory does not hold exactly one file per guide entry.
+     * stay null when the directory does not hold exactly one file per guide entry. Pages with a
+     * null entry play no video and advance after NO_VIDEO_PAGE_DURATION instead.
      */
     private String[] mGuideVideoRes;
 
@@ -192,6 +200,11 @@
      * Time the last swipe ended, or -1 when no swipe happened since attach.
      */
     private long lastTouchTime = -1L;
+
+    /**
+     * Page whose dwell timer is pending, or INDICATOR_NO_SELECTED_INDEX when no timer is posted.
+     */
+    private int mPendingAdvanceIndex = INDICATOR_NO_SELECTED_INDEX;
 
     private UiType mUiType;
 
@@ -258,28 +271,30 @@
                     return;
                 }
 
-                // Example: a swipe ended 400 ms ago gives 400 < 1000, so the current video replays
-                // instead of the pager advancing.
-                boolean needWaitAfterTouch = lastTouchTime != -1L &&
-                        (System.currentTimeMillis() - lastTouchTime < WAIT_TIME_AFTER_TOUCH);
-
-                if (!isTouched && !needWaitAfterTouch) {
-                    Logger.d(TAG, "VideoCompletion. currentItem: " + curIndex);
-                    int nextIndex = curIndex + 1;
-                    // Without looping, finishing the last page jumps back to page 0 without
-                    // animation; otherwise the pager scrolls to the next page.
-                    if (!mViewPager.isSupportLoop() && nextIndex == mGuideItemList.size()) {
-                        mViewPager.setCurrentItem(0, false);
-                    } else {
-                        mViewPager.setCurrentItem(nextIndex, true);
-                    }
-                } else {
-                    Logger.debugWidthFormat(TAG, "VideoCompletion. isTouched: %s, or need wait after touch, currentItem: %s", isTouched, curIndex);
-                    // Replays the current page so playback does not stop while the user is
-                    // interacting.
-                    startItemVideo();
-                }
+                advanceOrReplay(curIndex, "VideoCompletion");
             };
+
+    /**
+     * Fired when the dwell time of a page without video ends; like the completion listener, it
+     * ignores a timer scheduled for a page that is no longer current.
+     */
+    private final Runnable noVideoPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a replay from advanceOrReplay can post a new timer for this page.
+            int scheduledIndex = mPendingAdvanceIndex;
+            mPendingAdvanceIndex = INDICATOR_NO_SELECTED_INDEX;
+            if (mGuideItemList.isEmpty()) {
+                return;
+            }
+            int curIndex = mViewPager.getCurrentItem();
+            if (scheduledIndex != curIndex) {
+                LogFormatter.logWithValue("NoVideoPageTimeout: return cause of not current page, currentItem: ", curIndex, TAG);
+                return;
+            }
+            advanceOrReplay(curIndex, "NoVideoPageTimeout");
+        }
+    };
 
     /**
      * <p>功能描述：View构造方法
@@ -438,6 +453,37 @@
 
     private void refreshIndicator(int curIndex) {
         mLastSelectedIndex = curIndex;
+    }
+
+    /**
+     * Moves to the next page once the current one is done, or replays the current page while the
+     * user is swiping or has just swiped. Shared by video completion and the no-video dwell timer.
+     *
+     * @param curIndex page that has just finished
+     * @param source   prefix for the log messages
+     */
+    private void advanceOrReplay(int curIndex, String source) {
+        // Example: a swipe ended 400 ms ago gives 400 < 1000, so the current page replays
+        // instead of the pager advancing.
+        boolean needWaitAfterTouch = lastTouchTime != -1L &&
+                (System.currentTimeMillis() - lastTouchTime < WAIT_TIME_AFTER_TOUCH);
+
+        if (!isTouched && !needWaitAfterTouch) {
+            Logger.d(TAG, source + ". currentItem: " + curIndex);
+            int nextIndex = curIndex + 1;
+            // Without looping, finishing the last page jumps back to page 0 without
+            // animation; otherwise the pager scrolls to the next page.
+            if (!mViewPager.isSupportLoop() && nextIndex == mGuideItemList.size()) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(nextIndex, true);
+            }
+        } else {
+            Logger.debugWidthFormat(TAG, source + ". isTouched: %s, or need wait after touch, currentItem: %s", isTouched, curIndex);
+            // Replays the current page (its video, or its dwell time) so the guide does not stop
+            // while the user is interacting.
+            startItemVideo();
+        }
     }
 
     /**
@@ -499,7 +545,13 @@
             Logger.i(TAG, "The size of startItemVideo mGuideItemList is : " + mGuideItemList.size());
             return;
         }
-        VlogGestureGuideItemView view = mGuideItemList.get(mViewPager.getCurrentItem());
+        int curIndex = mViewPager.getCurrentItem();
+        if (!hasGuideVideo(curIndex)) {
+            // No video means no completion callback, so a dwell timer stands in for it.
+            scheduleNoVideoAdvance(curIndex);
+            return;
+        }
+        VlogGestureGuideItemView view = mGuideItemList.get(curIndex);
         // Skips restarting a video that is still playing, but the completion listener is set again
         // either way.
         if (!view.isPlaying()) {
@@ -508,7 +560,35 @@
         view.setOnCompletionListener(completionListener);
     }
 
+    /**
+     * A page has a video only when its directory scan produced a path for it.
+     */
+    private boolean hasGuideVideo(int index) {
+        return mGuideVideoRes[index] != null;
+    }
+
+    /**
+     * Posts the dwell timer for a page without video. A timer already pending for the same page is
+     * kept, just as a video that is still playing is not restarted.
+     */
+    private void scheduleNoVideoAdvance(int index) {
+        if (mPendingAdvanceIndex == index) {
+            return;
+        }
+        cancelNoVideoAdvance();
+        mPendingAdvanceIndex = index;
+        postDelayed(noVideoPageTimeout, NO_VIDEO_PAGE_DURATION);
+    }
+
+    private void cancelNoVideoAdvance() {
+        removeCallbacks(noVideoPageTimeout);
+        mPendingAdvanceIndex = INDICATOR_NO_SELECTED_INDEX;
+    }
+
     private void stopItemVideo() {
+        // A pending dwell timer belongs to the page being left, so it must not fire after the
+        // page changes.
+        cancelNoVideoAdvance();
         // Nothing to stop before the first page has been recorded.
         if (mLastSelectedIndex != INDICATOR_NO_SELECTED_INDEX) {
             VlogGestureGuideItemView lastView = mGuideItemList.get(mLastSelectedIndex);
@@ -712,6 +792,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dwell timer left posted would fire into the cleared item list after detach.
+        cancelNoVideoAdvance();
         releaseAllItemVideo();
         // Emptying the list lets the next attach rebuild the items without duplicating them.
         mGuideItemList.clear();
